A poll opened for editing gives no way to tell whether the user has altered it. PollForEditModel holds only the current description, answer variants and karma restriction, so a screen cannot decide whether to warn before discarding work or to skip a needless save. Let callers ask the model whether any of those three differ from what it held when it was last initialised, filled from JSON or read from the binary stream. Undoing an edit by hand should count as no change. A poll restored from the stream counts as unedited. Loading and the stream format must stay as they are.

PollForEditModel keeps one value for each thing the user can edit. After init, description is an empty string, variants is an empty ArrayList and karmaRestricts is false. Loading then overwrites or extends those same properties. Once a screen writes to them, the earlier values are gone, so neither the model nor its caller can say whether anything is different.

Take a poll loaded with description "Lunch?" and the variants "Pizza" and "Soup". If the user swaps the answers, variants holds "Soup", "Pizza" and nothing in the present lines remembers the former order. With the new lines, loadedVariants still holds "Pizza", "Soup", the two lists are unequal, and hasUnsavedEdits() returns true. If the user swaps them back, the lists are equal again and the answer returns to false.

I compare against a remembered starting point instead of setting a changed flag in property setters. A flag would miss edits made inside the list, because variants is a mutable ArrayList and adding to it never goes through the setter. It would also stay set after the user undoes an edit, and it would be raised by loading itself, since the loading code assigns the same properties. For the same reason the remembered variants have to be a separate copy made with toList(). Keeping a reference to the same ArrayList would compare the list with itself and always find it equal.

The starting point has to be taken wherever the model receives its contents, which means init, setAttributes and unpack. The position inside each matters. In setAttributes the karma flag can be switched to true inside the try block, after the super call. For a JSON object with karma_restricts equal to 2, taking the snapshot before that block could remember false while karmaRestricts ends up true, and an untouched poll would look edited. So the snapshot comes after the try and catch. In unpack it comes after the loop that reads the strings, so a stream with a count of 3 yields a snapshot that includes all three. A count of 0 skips the loop, and the snapshot is still taken.

PollsController creates a PollForEditModel and calls setAttributes on it, and DiaryTopicForEditModel packs its poll and later rebuilds it through unpack. The second path sets a limit on this feature. The remembered values are not written to the stream, because extra fields would change a format that saved data may already use. A poll edited before packing therefore comes back with its edited contents as the new starting point, and hasUnsavedEdits() returns false until it is edited again. I state this in the comment on the function, so that a screen which needs the answer across a restore knows to keep it separately.

The initial values of the new properties need some care. BaseModel probably calls init from its own constructor, in which case a non-default initialiser in this class would run afterwards and overwrite what init stored. Starting at null and false, as variants and the karma flag do, avoids that. It also works if init has not run, because the comparison uses orEmpty() on both sides. A null description and an empty one therefore count as the same, and so do null and empty variants, which is right because the user sees no difference between them.

The identity of the object the poll belongs to stays out of the comparison, because it says where the poll is attached and is not something the user types. The new properties carry no ModelField annotation, so the JSON mapping should probably ignore them; that is worth confirming in BaseModel.

Tests should pin down that a new model reports no edits, and that a model filled from JSON with karma_restricts equal to 2 reports none either. Changing the description, toggling karmaRestricts, and adding, removing or reordering a variant should each give true, and reversing each of them should give false. A last case should edit a poll, pack it, unpack it into a new model, and expect the edited contents together with false.

@@ -39,12 +39,44 @@
     @ModelField(json = Contract.VARIANTS)
     var variants: ArrayList<String>? = null
 
+    /**
+     * What the user-editable fields held when the model was last initialised or loaded. These are
+     * neither JSON fields nor part of the packed stream. Keep the initial values at null and false,
+     * so that they cannot overwrite what init has stored.
+     */
+    private var loadedDescription: String? = null
+    private var loadedKarmaRestricts: Boolean = false
+    private var loadedVariants: List<String>? = null
+
     override fun init() {
         super.init()
 
         description = ""
         variants = ArrayList()
         karmaRestricts = false
+
+        rememberLoadedContents()
+    }
+
+    /**
+     * Tells whether the description, the karma restriction or the variants (their order included)
+     * differ from what the model was last initialised or loaded with. The object the poll belongs
+     * to is not compared. Edits made before pack are not recognised after unpack, because the
+     * stream carries only the current contents.
+     */
+    fun hasUnsavedEdits(): Boolean =
+        description.orEmpty() != loadedDescription.orEmpty()
+                || karmaRestricts != loadedKarmaRestricts
+                || variants.orEmpty() != loadedVariants.orEmpty()
+
+    /**
+     * Makes the current contents the starting point for hasUnsavedEdits. The variants are copied,
+     * since the list itself is edited in place.
+     */
+    private fun rememberLoadedContents() {
+        loadedDescription = description
+        loadedKarmaRestricts = karmaRestricts
+        loadedVariants = variants.orEmpty().toList()
     }
 
     override fun clone(): Any = super.clone()
@@ -64,6 +96,9 @@
         } catch (e: JSONException) {
             ("POLL FOR EDIT MODEL ERROR $e").log(isError = true)
         }
+
+        // Only now is the karma flag final, so an untouched poll does not look edited.
+        rememberLoadedContents()
 
         return this
     }
@@ -106,6 +141,8 @@
                 variants!!.add(stream.readString(exception))
         }
 
+        rememberLoadedContents()
+
         return this
     }
 
